The behavior is named for showing the floating action button on scroll, but it ignores scrolling entirely: it turns down every nested scroll and its scroll handler is empty. The button should hide when content scrolls down and come back when it scrolls up.

Right now `onStartNestedScroll` returns false whatever `axes` and `type` are. Because of that, the coordinator never treats this behavior as a nested scroll participant, and `onNestedScroll` never gets a call. Even if it did, its body is empty. The layout path works, but scrolling does nothing. That contradicts the class name and leaves the button covering content while the user reads.

The fix has two parts. `onStartNestedScroll` should accept vertical scrolls by testing `axes` against `View.SCROLL_AXIS_VERTICAL`, which keeps horizontal-only scrolls out. `View` is already imported, so no new import is needed. `onNestedScroll` should then react to the sign of `dyConsumed`. A positive value means content moved down, so I hide a visible button. A negative value means it moved up, so I show a button that is not visible. I use the button's own `hide()` and `show()` rather than setting visibility directly, so the material animations still run.

The main pitfall is that `hide()` leaves the button GONE, and the coordinator probably stops dispatching nested scroll events to GONE children. The button would then never come back. I pass a `FloatingActionButton.OnVisibilityChangedListener` whose `onHidden` sets the button to INVISIBLE, so later upward scrolls still reach it. I don't call the superclass `onNestedScroll`. Its default probably adds the unconsumed deltas into `consumed`, and this behavior should not claim any scroll distance. The header comment still says one method returns false and another does nothing, so I rewrite that part to describe the new hide and show behavior. I leave the layout sentence as it is.

Two examples. With `axes` 2 (vertical) and `dyConsumed` 12 on a visible button, the current code returns false and nothing moves. The new code accepts the scroll and hides the button, leaving it INVISIBLE. With `axes` 1 (horizontal only), both versions return false. A test should pin down that a hidden button ends INVISIBLE, not GONE, and that a negative `dyConsumed` shows it again. It should also check that a zero `dyConsumed` changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Floating action button behavior whose t returns false and whose p does nothing. Layout goes from
- * l to w, which reads the child's layout params and measured height before calling the superclass
- * w.
+ * Floating action button behavior that hides the button when content scrolls down and shows it
+ * again when content scrolls up. Layout goes from l to w, which reads the child's layout params and
+ * measured height before calling the superclass w.
  */
 package com.belvetec.ang.behavior;
 
@@ -39,8 +39,8 @@
 
    @Override
    public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
-      // Returns false for every axis and scroll type.
-      return false;
+      // Only vertical scrolls are of interest; horizontal-only scrolls are declined.
+      return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
    }
 
    @Override
@@ -55,6 +55,17 @@
       int type,
       int[] consumed
    ) {
+      if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+         child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onHidden(FloatingActionButton fab) {
+               // Stay INVISIBLE rather than GONE so the coordinator keeps sending scroll events.
+               fab.setVisibility(View.INVISIBLE);
+            }
+         });
+      } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+         child.show();
+      }
    }
 
    public final boolean l(CoordinatorLayout parent, View child, int layoutDirection) {
